The model test builds exactly one triangle and checks it only in the friendliest arrangement. Its smallest x is on the first vertex and its largest on the second. The face names its vertices as 0, 1 and 2 in order. The pick that hits sits at x 0, near the origin. A renderer that took the span from the first two vertices, or wrote face corners in vertex order while ignoring the face's indices, would still pass. Cover the hitbox span, picking and the write-back in applyFrame with meshes and face orders where those shortcuts give the wrong answer. Share the mesh setup between tests rather than copying it.

The model test does everything in one method. It points the texture source at an empty temporary archive and builds a MeshBuilder with three vertices, one face and one texture mapping. It attaches a ModelFace and a ModelGroup and packs the mesh with createModel. Then it renders into a LineHitbox, picks twice, takes a child, calls applyFrame and compares the nine face corner values and the three group values. The assertions are correct for that mesh, but the mesh is too regular to tell a right implementation from several wrong ones.

The hitbox check is the first weak spot. The vertices passed to addVertex have first arguments -10, 30 and 0, and the test expects startX -10 and endX 30. Those happen to be vertex 0 and vertex 1. A span taken from the first two vertices gives -10 and 30, the same as a true minimum and maximum over all three. The test cannot tell them apart. It also cannot catch a span that starts from 0 and grows outward, because 0 already lies inside -10 to 30.

Picking has the same problem. intersects is called at x 0 and expected to hit, and hitTest at x 500 is expected to miss. The point 0 is the origin, so a test that only ever hits near the origin passes. A second mesh that lies entirely left of 0 makes x 0 a miss. The check then carries information.

The write-back in applyFrame is the third weak spot. The face sets vertexB to 1 and vertexC to 2 and leaves vertexA at its default 0, so the face indices are the identity. If the code copied vertex 0, 1 and 2 into corners 1, 2 and 3 in order and never read vertexA, vertexB or vertexC, the expected array {-10, -20, 5, 30, 40, 6, 0, 0, 7} would still come out. The group side is a little better, because the group points at vertex 1 and not vertex 0, but a permuted face is still needed.

I could add more assertions to the one existing method. That would stack a second mesh and a second face into a method that already runs a long chain of steps, and one failure would hide the rest. I prefer separate test methods, one about the span and picking and one about the index-driven write-back. Each gets a fresh context through the existing create and dispose methods, so they stay independent, as the header comment promises.

Separate methods need the mesh setup from every test, and copying twelve lines of MeshBuilder calls three times is how such tests drift apart. So the construction moves into a private helper. It takes the archive, the vertex rows, the face and the group. It sets the texture source, adds each row through addVertex exactly as given, copies vertexCount into usedVertexCount, and adds the same face and texture mapping with the same literal arguments as today. It attaches the face and group arrays, packs with the same createModel arguments, and keeps the check that RA() minus V() is positive. The helper never interprets the rows. It forwards them verbatim, so the meaning of each column stays whatever addVertex gives it. The expected values in each test come from the same columns the current assertions use: the first column for the hitbox x, and the first, third and fourth for the written position.

The original triangle becomes a shared constant, the rows {-10, 0, -20, 5}, {30, 0, 40, 6} and {0, 0, 0, 7}, so the original test and the face-order test use identical data. The original test keeps all of its checks and numbers. The render-and-compare lines move into a small helper that creates the LineHitbox, renders with the same 0, 0 arguments, and asserts enabled, startX and endX. Two more tiny helpers collect face.x1 through face.z3 and group.x, group.y, group.z into arrays, in the same order the current assertion lists them. Nothing is loosened. The original method still expects -10 and 30, a hit at 0, a miss at 500, the same nine corners, the position 30, 40, 6 and a non-null snapshot.

For the span test I take rows whose first columns are -30, -5 and -50. The largest x is the middle vertex and the smallest is the last, so neither the first-two shortcut nor plain vertex order fits. Today's code has no such case. Under the new test, a correct span gives startX -50 and endX -5. A span from the first two vertices would give -30 and -5 and fail on startX. A span seeded at 0 would give endX 0 and fail on endX. The remaining columns are chosen to be distinct so that nothing degenerates, and the second column stays 0 as in the original rows.

Picking in that test uses x -20, which lies between -50 and -5 and should hit through intersects. x 0 lies right of the largest x of -5 and should miss through hitTest. The y argument stays 10 and the trailing arguments match the existing calls, so the only thing that changes is where the point falls relative to the span. That follows the existing comment's rule that picking at an x inside the span hits and outside misses.

For the write-back test I keep the original triangle but set vertexA to 2, vertexB to 0 and vertexC to 1, and point the group at vertex 0. The child and applyFrame calls stay as they are. The correct outcome is corner 1 from vertex 2, which is 0, 0, 7, then corner 2 from vertex 0, which is -10, -20, 5, then corner 3 from vertex 1, which is 30, 40, 6. The group position becomes -10, -20, 5. An implementation that writes in vertex order would produce {-10, -20, 5, 30, 40, 6, 0, 0, 7} and fail at the first element. One that ignored group.vertex and used vertex 1 would produce 30, 40, 6 for the group and fail there. The snapshot check is repeated because it should hold whatever vertex the group names.

Setting group.vertex to 0 repeats the default, but I keep it written out. That way the test states its own premise instead of relying on a default that the original comment only mentions for vertexA. In the span test the group is left at its default, because applyFrame is not called there and only the face and group arrays need to be present for createModel.

The packing and rendering helpers declare throws Exception, because the original method declares it and I do not want to guess which call in the chain carries a checked exception. The new tests declare it too and take their own @TempDir archive, as the original does. No new imports are needed: File, TempDir and the assertion methods are already imported.

The header comment lists what the class exercises, so it is updated to say that model packing, drawing and picking now run over more than one mesh and face order. The existing inline comments in the original method stay true. The comment above the render still describes the -10 to 30 span, and the applyFrame comment still describes the identity face with vertexA at its default and the group at vertex 1. The new tests carry their own comments explaining why their values defeat the shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Runs a 64 by 48 native raster context through library loading, a frame with primitives and
- * canvas changes, model packing, drawing and picking, terrain and particle batches, sprites and
- * fonts, and the release of native peers. Each test gets a new context in create and loses it in
- * dispose, so no test depends on another's surface or canvas.
+ * canvas changes, model packing, drawing and picking over more than one mesh and face order,
+ * terrain and particle batches, sprites and fonts, and the release of native peers. Each test
+ * gets a new context in create and loses it in dispose, so no test depends on another's surface
+ * or canvas.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,10 @@
 // The native toolkit on the stand-in library named by -Dclient.nativeLibrary (stubs/native).
 class RasterContextTest {
 	private RasterContext rc;
+
+	// The mesh shared by the model tests, one vertex per row as passed to addVertex. Vertex 0 has
+	// the smallest x and vertex 1 the largest.
+	private static final int[][] TRIANGLE = {{-10, 0, -20, 5}, {30, 0, 40, 6}, {0, 0, 0, 7}};
 
 	@BeforeEach
 	void create() {
@@ -70,33 +75,17 @@
 
 	@Test
 	void modelIsPackedDrawnPickedAndGivesBackPositions(@TempDir File archive) throws Exception {
-		// Textures are read through an archive rooted in an empty temporary directory.
-		Resources.textureSource = new TextureSource(new ByteBufferHolder(archive));
-		MeshBuilder mesh = new MeshBuilder(3, 1, 1);
-		mesh.addVertex(-10, 0, -20, 5);
-		mesh.addVertex(30, 0, 40, 6);
-		mesh.addVertex(0, 0, 0, 7);
-		mesh.usedVertexCount = mesh.vertexCount;
-		mesh.addFace((byte) 0, 0, (short) 127, (byte) 0, 1, 2, (byte) 121, (short) 0, (byte) 0);
-		mesh.addTextureMapping((short) 1024, (byte) 0, (short) 0, (short) 32767, (byte) 0, 0, (short) 1024, (short) 1024, (short) 0, (byte) 0);
 		ModelFace face = new ModelFace();
 		face.vertexB = 1;
 		face.vertexC = 2;
 		ModelGroup group = new ModelGroup();
 		group.vertex = 1;
-		mesh.faceGroups = new ModelFace[] {face};
-		mesh.vertexGroups = new ModelGroup[] {group};
-		ModelNative model = (ModelNative) rc.createModel(mesh, 2048, 0, 64, 768);
-		assertTrue(model.RA() - model.V() > 0);
+		ModelNative model = packTriangle(archive, TRIANGLE, face, group);
 
 		Renderer state = rc.getDefaultState();
-		LineHitbox hitbox = new LineHitbox();
 		// Rendering enables the hitbox and spans it from -10 to 30, the smallest and largest
 		// vertex x of the mesh.
-		model.render(state, hitbox, 0, 0);
-		assertTrue(hitbox.enabled);
-		assertEquals(-10, hitbox.startX);
-		assertEquals(30, hitbox.endX);
+		assertRenderedSpan(model, state, -10, 30);
 		// Picking at x 0 falls inside that span and hits, while x 500 misses.
 		assertTrue(model.intersects(0, 10, state, true, 0));
 		assertFalse(model.hitTest(500, 10, state, true, 0, 0));
@@ -106,9 +95,47 @@
 		// points at vertex 1, so it gets 30, 40, 6.
 		ModelNative child = (ModelNative) model.getChild((byte) 1, 0, true);
 		child.applyFrame(state);
-		assertArrayEquals(new int[] {-10, -20, 5, 30, 40, 6, 0, 0, 7},
-				new int[] {face.x1, face.y1, face.z1, face.x2, face.y2, face.z2, face.x3, face.y3, face.z3});
-		assertArrayEquals(new int[] {30, 40, 6}, new int[] {group.x, group.y, group.z});
+		assertArrayEquals(new int[] {-10, -20, 5, 30, 40, 6, 0, 0, 7}, corners(face));
+		assertArrayEquals(new int[] {30, 40, 6}, position(group));
+		assertNotNull(group.snapshot);
+	}
+
+	@Test
+	void hitboxSpanFollowsTheMeshExtremes(@TempDir File archive) throws Exception {
+		// Every vertex lies left of x 0. The largest x is the middle vertex and the smallest the
+		// last, so the span can come neither from the first two vertices nor from the origin.
+		int[][] vertices = {{-30, 0, -10, 3}, {-5, 0, 10, 2}, {-50, 0, 0, 1}};
+		ModelFace face = new ModelFace();
+		face.vertexB = 1;
+		face.vertexC = 2;
+		ModelGroup group = new ModelGroup();
+		ModelNative model = packTriangle(archive, vertices, face, group);
+
+		Renderer state = rc.getDefaultState();
+		assertRenderedSpan(model, state, -50, -5);
+		// x -20 lies inside the span and hits. x 0 hit the first mesh but lies right of this mesh's
+		// largest x, so it misses here.
+		assertTrue(model.intersects(-20, 10, state, true, 0));
+		assertFalse(model.hitTest(0, 10, state, true, 0, 0));
+	}
+
+	@Test
+	void applyFrameFollowsTheFaceAndGroupIndices(@TempDir File archive) throws Exception {
+		// The face takes the vertices in the order 2, 0, 1 and the group points at vertex 0, so
+		// writing the vertices in their own order would put the wrong values in every corner.
+		ModelFace face = new ModelFace();
+		face.vertexA = 2;
+		face.vertexB = 0;
+		face.vertexC = 1;
+		ModelGroup group = new ModelGroup();
+		group.vertex = 0;
+		ModelNative model = packTriangle(archive, TRIANGLE, face, group);
+
+		Renderer state = rc.getDefaultState();
+		ModelNative child = (ModelNative) model.getChild((byte) 1, 0, true);
+		child.applyFrame(state);
+		assertArrayEquals(new int[] {0, 0, 7, -10, -20, 5, 30, 40, 6}, corners(face));
+		assertArrayEquals(new int[] {-10, -20, 5}, position(group));
 		assertNotNull(group.snapshot);
 	}
 
@@ -169,4 +196,41 @@
 		rc.startFrame(0);
 		assertEquals(0L, model.nativeid);
 	}
+
+	// Builds a mesh of one textured face over the three given vertices, each row passed to
+	// addVertex as it stands, attaches the face and group, and packs it on the context. Textures
+	// are read through an archive rooted in an empty temporary directory.
+	private ModelNative packTriangle(File archive, int[][] vertices, ModelFace face, ModelGroup group) throws Exception {
+		Resources.textureSource = new TextureSource(new ByteBufferHolder(archive));
+		MeshBuilder mesh = new MeshBuilder(3, 1, 1);
+		for (int[] vertex : vertices) {
+			mesh.addVertex(vertex[0], vertex[1], vertex[2], vertex[3]);
+		}
+		mesh.usedVertexCount = mesh.vertexCount;
+		mesh.addFace((byte) 0, 0, (short) 127, (byte) 0, 1, 2, (byte) 121, (short) 0, (byte) 0);
+		mesh.addTextureMapping((short) 1024, (byte) 0, (short) 0, (short) 32767, (byte) 0, 0, (short) 1024, (short) 1024, (short) 0, (byte) 0);
+		mesh.faceGroups = new ModelFace[] {face};
+		mesh.vertexGroups = new ModelGroup[] {group};
+		ModelNative model = (ModelNative) rc.createModel(mesh, 2048, 0, 64, 768);
+		assertTrue(model.RA() - model.V() > 0);
+		return model;
+	}
+
+	// Renders the model into a new hitbox and checks that the hitbox is enabled and spans the
+	// given smallest and largest vertex x.
+	private static void assertRenderedSpan(ModelNative model, Renderer state, int startX, int endX) throws Exception {
+		LineHitbox hitbox = new LineHitbox();
+		model.render(state, hitbox, 0, 0);
+		assertTrue(hitbox.enabled);
+		assertEquals(startX, hitbox.startX);
+		assertEquals(endX, hitbox.endX);
+	}
+
+	private static int[] corners(ModelFace face) {
+		return new int[] {face.x1, face.y1, face.z1, face.x2, face.y2, face.z2, face.x3, face.y3, face.z3};
+	}
+
+	private static int[] position(ModelGroup group) {
+		return new int[] {group.x, group.y, group.z};
+	}
 }
